The start-up tests wait on the game loop with hand-counted polling loops: `for (int i = 0; i < 300 && <negated condition>; i++) Thread.sleep(10);`. The same shape appears six times. Each one states its condition as "keep going while not yet done", and its timeout only as an iteration count that has to be multiplied by the sleep. The waits should say plainly what they wait for and for how long in real time, so readers and later tests can follow them. Every assertion that currently follows a wait must stay as it is.

Every place where this test class polls for the emulator's loop thread uses one idiom. A counter runs up to 300 (500 in `start`). The loop condition combines that bound with the negation of what the test actually wants, such as `GameTimer.elapsed == 0`, `hasState == false`, `!(screen() instanceof LoginScene)`, `screen() != Game.getInstance()` or `record != null`. The body sleeps 10 ms. To see what a wait is for, I have to invert the condition in my head. To see how long it can block, I have to multiply the count by the sleep.

Besides being hard to read, the counter is not really a time bound. `screen()` looks up the private `screen` field through reflection and calls `setAccessible` on every call. The waits in `waitForLoginScene` and `assertBackOnTheTitle` therefore take 300 sleeps plus 300 reflective lookups before they give up. The nominal 3 seconds is a lower bound that drifts with the cost of the check. A wall-clock deadline expresses what the author clearly meant: up to 5000 ms for the first frames in `start`, and up to 3000 ms everywhere else.

I want one small helper that takes a duration in milliseconds and a condition stated positively. It checks the condition, and while the condition is false and the deadline has not passed, it sleeps 10 ms. Each call site then reads as "wait up to 3000 ms until the screen is the title" instead of "loop while the screen is not the title".

The code avoids generics, uses a raw `List`, builds `new Class[] { int.class }` and boxes with `new Integer(keyCode)`. The test sources probably compile at an old source level, so lambdas are not safe to use. A small nested `Condition` interface with one `holds()` method, implemented by anonymous classes, works at any level. `holds()` must declare `throws Exception` because `screen()` does, and the helper passes the exception on just as the enclosing methods already do. None of the conditions reads a local variable. They use static accessors such as `MessageRouter.getMainManager()`, `GameTimer.elapsed` and `screen()`, so no `final` copies are needed. The anonymous class inside the `synchronized (images.get(null))` block is fine, because it runs on the test thread that holds the lock.

The helper deliberately does not fail on timeout. The old loops fell through silently, and the checks that matter come right after them: `assertSame(Game.getInstance(), screen())` in `assertBackOnTheTitle`, and `assertNull(... record)` in the refused-connect test. Those assertions stay exactly as they are, and so do the unasserted waits for `hasState`, for reconnection to settle in `onTheTitle`, and for the first frames in `start`. Turning those into failures would change what the tests demand, which is not the point here. `startDevice`, the method other test classes call, is untouched.

One difference at the edges is an improvement. The old loop stopped when `i < 300` became false without checking the condition again after the last sleep. The new loop always checks the condition after every sleep, including the last one, and only then looks at the clock. If the condition already holds on entry, both versions return at once without sleeping.

Two examples. In `start`, when the loop has not timed a frame yet, the old code polls `GameTimer.elapsed == 0` until `i` reaches 500, about 5000 ms plus overhead. The new code calls `waitUntil(5000, ...)` with `GameTimer.elapsed != 0` and stops at the first check after 5000 ms of wall time. In `assertBackOnTheTitle`, if the loop reaches the title after 40 ms, the old code exits when `screen() != Game.getInstance()` turns false after about four sleeps. The new code exits when `screen() == Game.getInstance()` turns true at the same point, and the `assertSame` that follows passes in both.

The tests in this class are themselves the check. All three test methods and the class set-up go through these waits, so they should behave the same when the loop is responsive. When it is not, each wait now gives up after the stated number of milliseconds rather than after an iteration count whose real duration depends on the check.

@@ -68,9 +68,11 @@
         Headless.main(new String[] { "--propertiesjad", jad.getPath(), "--resizableDevice", "240", "320",
                 "--appclassloader", "system", "com.morefuntek.MainMidlet" });
         // Started once the loop has timed its first frames.
-        for (int i = 0; i < 500 && GameTimer.elapsed == 0; i++) {
-            Thread.sleep(10);
-        }
+        waitUntil(5000, new Condition() {
+            public boolean holds() {
+                return GameTimer.elapsed != 0;
+            }
+        });
     }
 
     @AfterClass
@@ -115,9 +117,11 @@
         reply.writeInt(0);
         reply.write(new byte[] { 0, 0, 0, 0, 0 });
         reply.flush();
-        for (int i = 0; i < 300 && MessageRouter.getMapDataPacket().hasState == false; i++) {
-            Thread.sleep(10);
-        }
+        waitUntil(3000, new Condition() {
+            public boolean holds() {
+                return MessageRouter.getMapDataPacket().hasState;
+            }
+        });
         Thread.sleep(200);
         press(-7);
         int[] answer = ConnectionTest.readHeader(in, body);
@@ -132,29 +136,48 @@
         return current.get(MainCanvas.getInstance());
     }
 
+    /** Something the tests wait for the loop, on its own thread, to bring about. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Checks every 10 ms until the condition holds or the given milliseconds have passed. */
+    private static void waitUntil(long millis, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.holds() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+    }
+
     /** No connection and no server message up, with the title on screen. */
     private static void onTheTitle() throws Exception {
         MessageRouter.getMainManager().close();
         // A write that the close cut off still reports a drop, which the loop takes within a frame.
         Thread.sleep(300);
-        for (int i = 0; i < 300 && MessageRouter.getMainManager().isReconnecting(); i++) {
-            Thread.sleep(10);
-        }
+        waitUntil(3000, new Condition() {
+            public boolean holds() {
+                return !MessageRouter.getMainManager().isReconnecting();
+            }
+        });
         MessageDialog.getInstance().texts.removeAllElements();
         Game.getInstance().setScreen(Game.createTitleScreen());
     }
 
     private static void waitForLoginScene() throws Exception {
-        for (int i = 0; i < 300 && !(screen() instanceof LoginScene); i++) {
-            Thread.sleep(10);
-        }
+        waitUntil(3000, new Condition() {
+            public boolean holds() throws Exception {
+                return screen() instanceof LoginScene;
+            }
+        });
     }
 
     /** The loop has taken the player back to the title and told of the drop. */
     private static void assertBackOnTheTitle() throws Exception {
-        for (int i = 0; i < 300 && screen() != Game.getInstance(); i++) {
-            Thread.sleep(10);
-        }
+        waitUntil(3000, new Condition() {
+            public boolean holds() throws Exception {
+                return screen() == Game.getInstance();
+            }
+        });
         assertSame(Game.getInstance(), screen());
         assertEquals(Texts.connectionLost, MessageDialog.getInstance().texts.lastElement());
     }
@@ -186,9 +209,11 @@
             synchronized (images.get(null)) {
                 press(-5);
                 waitForLoginScene();
-                for (int i = 0; i < 300 && MessageRouter.getMainManager().record != null; i++) {
-                    Thread.sleep(10);
-                }
+                waitUntil(3000, new Condition() {
+                    public boolean holds() {
+                        return MessageRouter.getMainManager().record == null;
+                    }
+                });
                 assertNull(MessageRouter.getMainManager().record);
             }
             assertBackOnTheTitle();
